When a lesson cannot be converted to its domain form, the error is nearly useless. An unrecognised lesson type produces only the standard enum lookup message, which does not say which lesson was affected, what the raw value was, or which values are accepted. A failure in a group, the professor or the audience does not identify the lesson either. Make these failures name the lesson, the field at fault and the underlying reason, and list the accepted lesson types when the type is unknown. Callers must still get an IllegalArgumentException, and lessons that convert today must convert exactly as before.

Lesson.toDomain() turns the raw lessonType string into an enum constant with ClassType.valueOf(lessonType.toEnumName()). If no constant has that name, valueOf throws an IllegalArgumentException whose message contains the enum class and the name that was looked up. That name is already the output of toEnumName(), so the string that actually arrived is lost. The id, title and lessonNumber of the lesson are all available in the same method, yet none of them reaches the message.

This matters because lessonType is declared as a plain String in the DTO. Decoding therefore accepts any text, and an unexpected value only surfaces later, in toDomain(). LocalStorageImpl decodes a whole list of lessons and then maps toDomain over it, so a single bad entry stops the conversion of the entire list. Someone reading that exception has to search the stored data by hand to find the entry.

The groups, professor and audience arguments have the same weakness to a smaller degree. Each one delegates to another toDomain(), and whatever those calls throw passes through without any hint of the enclosing lesson. I still have to check what these conversions can throw, but an IllegalArgumentException is the likely kind, since it is what a failed enum lookup or a failed require produces. With groups there is the further question of which element failed, and its index answers that.

I want two layers of information. The inner one belongs to the enum lookup: the raw string, the name derived from it, and the accepted constants. The outer one belongs to the lesson: the field name, lessonNumber, title, id and starts. I keep the outer layer in one private helper inside Lesson, because it needs those properties and because all four fields should report in the same form. The lookup becomes a private function in this file, since it depends only on the string it is given.

For the lookup I compare names over enumValues<ClassType>() instead of catching the exception from valueOf. The list of constants is needed for the message anyway, and a direct search avoids a chain of three exceptions for one wrong string. The match is still exact equality on the name that toEnumName() returns, so every value that resolves today resolves to the same constant. Falling back to a default ClassType or skipping the lesson would avoid the failure, but either would hide bad data and change what callers receive, so I reject both.

As an example, take a lesson with id "42", title "Algebra", lessonNumber 3, starts 36000 and lessonType "webinar". Assume that toEnumName() gives WEBINAR and that ClassType has no such constant. Today the JVM message says there is no enum constant WEBINAR in ClassType, and nothing else. With the new code the message reads: Cannot convert lessonType of lesson 3 "Algebra" (id=42, starts=36000): unknown value "webinar" (looked up as WEBINAR), expected one of, followed by the constant names separated by commas. If instead the second group of that lesson fails, the message starts with Cannot convert groups[1] of lesson 3 "Algebra" and ends with the group's own message.

The exception type needs care. The helper catches only IllegalArgumentException and throws a new IllegalArgumentException with the caught one as its cause, so a caller that catches this type still does, and the original stack trace survives. Any other exception passes through untouched, because relabelling a programming error as bad input would mislead. One visible difference remains: if a nested conversion throws a subclass such as NumberFormatException, it now arrives as a plain IllegalArgumentException, and the subclass is found in the cause. I accept that, since the request asks for the general type.

For a valid lesson the result should not change. The groups go through mapIndexed, which keeps their order and count, and an empty list still gives an empty list. The arguments are evaluated in the same order as before, so when two fields are bad, the same one is reported first. The helper is inline, so the success path does not allocate a lambda for each field. I also document on lessonType that an unknown value decodes without an error, because that explains why the check sits in toDomain().

A test should pin down the unknown lesson type first: the exception is an IllegalArgumentException, and its message contains the id, the raw string and the name of at least one real ClassType constant. A second test should convert a valid lesson with two groups and compare every field, including the group order. If a group can be built that fails to convert, a third test should check that its index appears in the message and that the cause is the original exception.

@@ -22,11 +22,19 @@
         val lessonNumber: Int,
         val starts: Int,
         val ends: Int,
+        /**
+         * Raw class type. An unknown value decodes without an error and is only
+         * rejected by [toDomain].
+         */
         val lessonType: String,
         val groups: List<GroupDto>,
         val professor: ProfessorDto,
         val audience: AudienceWithBuildingDto
     ) : TimeSlotResponse() {
+        /**
+         * @throws IllegalArgumentException if [lessonType] is unknown or a nested object rejects
+         * its data. The message names the lesson and the field that could not be converted.
+         */
         fun toDomain(): ScheduleTimeSlot.Lesson {
             return ScheduleTimeSlot.Lesson(
                 type = type,
@@ -35,11 +43,28 @@
                 lessonNumber = lessonNumber,
                 starts = starts,
                 ends = ends,
-                lessonType = ClassType.valueOf(lessonType.toEnumName()),
-                groups = groups.map { it.toDomain() },
-                professor = professor.toDomain(),
-                auditory = audience.toDomain()
+                lessonType = convertField("lessonType") { parseClassType(lessonType) },
+                groups = groups.mapIndexed { index, group ->
+                    convertField("groups[$index]") { group.toDomain() }
+                },
+                professor = convertField("professor") { professor.toDomain() },
+                auditory = convertField("audience") { audience.toDomain() }
             )
+        }
+
+        /**
+         * Runs [convert] and adds the lesson and [field] to the message if the data is rejected.
+         */
+        private inline fun <T> convertField(field: String, convert: () -> T): T {
+            return try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot convert $field of lesson $lessonNumber \"$title\" " +
+                        "(id=$id, starts=$starts): ${e.message}",
+                    e
+                )
+            }
         }
     }
 
@@ -85,3 +110,17 @@
         }
     }
 }
+
+/**
+ * Finds the [ClassType] for a raw lesson type. If there is none, the error reports the raw string,
+ * the enum name derived from it and the accepted names.
+ */
+private fun parseClassType(rawType: String): ClassType {
+    val enumName = rawType.toEnumName()
+    val classTypes = enumValues<ClassType>()
+    return classTypes.firstOrNull { it.name == enumName }
+        ?: throw IllegalArgumentException(
+            "unknown value \"$rawType\" (looked up as $enumName), " +
+                "expected one of ${classTypes.joinToString { it.name }}"
+        )
+}
